The toolbelt's stored onboarding state is noisy and, in one case, unreliable. Most of the readers emit again whenever any preference in the store changes, so screens get repeats of a value that has not moved. The first-appearance date can also be replaced: two readers that both find it missing each store their own date, and the later one wins.

Every stored-state reader should emit its current value on collection and then only when that value really changes. The first-appearance date, once recorded, must stay, and every reader must report the recorded date.

The readers for the tooltip flags, the stories flag and the open-toolbelt flag all have the same shape: they map `preferences.data` and fall back to false when the key is absent. `preferences.data` emits a whole `Preferences` snapshot, not a single key, so an edit to any key runs every one of these maps again and passes the result downstream. The header comment says as much, which makes this a known property of the class and not an accident in one method.

Only `wasOnboardingSeenForTool` guards against that, because it ends in `distinctUntilChanged()`. The other readers have the same need and no such guard. A collector that shows or hides a tooltip gets a repeated value for a change that has nothing to do with it, and has to filter the repeat itself or do its work twice.

A concrete case shows it. Suppose `firstToolTooltipSeen` is stored as true, a collector is active on that reader, and something then sets the `storiesSeen` key to true for the first time. Under the present lines the collector can receive true, and then true again after the unrelated edit. With the new lines the second snapshot still reaches the map, but the selected value equals the previous one, so the collector receives true once.

The first-appearance reader has that problem and a worse one. When the key is missing, it takes `clock.date`, emits it, and calls `setFirstToolbeltAppearance` from inside the map. That function writes the key unconditionally. The decision that the date is missing comes from a snapshot, while the write happens later in a separate transaction, so nothing checks that the date is still missing at the moment of writing.

Take two collectors that both receive a snapshot without the date around midnight. The first reads 2024-03-01 from the clock and the second reads 2024-03-02. Under the present lines, if the first write lands before the second, the store ends up holding 2024-03-02, and the first collector can see 2024-03-01 followed by 2024-03-02. The window is narrow, but the damage is permanent, because a value that is meant to record the first appearance has moved forward and the earlier date is gone.

With the new lines the second collector's edit finds 2024-03-01 already present, writes nothing, and gets 2024-03-01 back. Both collectors then report the same date, and the store keeps it. To get this, the check has to sit in the same `edit` block as the write, since DataStore runs edits one after another and gives each one the latest data. It is also why the function has to return a date: the caller's own clock reading may not be the one that was kept.

I therefore replace `setFirstToolbeltAppearance` with `recordFirstToolbeltAppearance`, which returns the date held by the `Preferences` that `edit` hands back. The old function is private, so the rename cannot affect another file. The final fallback to `date` in the new function is there for the nullable lookup. After the edit the key always has a value, so in practice the parsed stored string is what comes back.

For the general repetition I could append `distinctUntilChanged()` to each reader separately. That works, but it leaves the rule as something each new reader has to remember, which is probably how the readers drifted apart in the first place. A small private `observe` function that selects a value from the snapshot and suppresses equal neighbours puts the rule in one place. The four boolean readers differ only in their key, so `observeFlag` sits on top of it and also holds the default of false.

I do not want to put `distinctUntilChanged()` on `preferences.data` itself, before the value is selected. Snapshots that differ in any key are different, so that would let exactly the unrelated changes through. The comparison has to come after the selection, on the boolean or the string that the reader cares about.

The date reader needs the comparison twice. The first one, inside `observe`, works on the stored string, so an unrelated edit neither parses the date again nor reaches the code that may write. The second one works on the parsed `LocalDate`. On a fresh store the string goes from null to the recorded text, which is a real change of the stored value, yet both steps produce the same date. Without the second `distinctUntilChanged()` the collector could still get that date twice.

I also considered recording the date in `onStart` and leaving the map as a pure read. That would start an edit on every collection, even when the date has been stored for a long time. It would also not cover the key disappearing while a collector is active. Keeping the write in the map means a missing key is handled whenever it is seen, as it is now, and a store that already has the date is never edited by this reader.

Some behaviour must not move. A new collector still gets the current value first, because `distinctUntilChanged()` always lets the first element through. The flags still default to false, the date is still stored in `ISO_LOCAL_DATE` form under the same key, and a stored string that `LocalDate.parse` rejects still fails the flow. An exception from the edit also still surfaces in the date flow, because I catch nothing. The module binds this class to `CoursepackToolbeltRepo` and the factory builds it from the parameters, the preferences and the clock, and none of that needs to change.

The visible difference for callers is that repeats disappear. A collector that used a repeated value as a signal that something in the store had changed would stop getting it, but the method names promise the state of one thing, so I regard such a use as unlikely. The header comment has to change along with the code, since its sentence about emitting on any key change becomes false, and it is a good place to say that the first-appearance date is not replaced.

Tests should pin both parts. For each flag reader, a collector should see one value after an edit to another key and a second value after its own key flips. For the date, a fresh store should yield exactly one emission, and that date should be the one stored. The race can be made deterministic with a `DataStore` fake that gives two readers the same empty snapshot while the clock moves from 2024-03-01 to 2024-03-02 between them, after which both must report 2024-03-01.

@@ -1,9 +1,10 @@
 /*
  * Keeps the course-pack toolbelt's onboarding and tooltip state. Flags and a set of tool ids live
- * in a preferences DataStore. Each reader maps the store's data flow, so it emits again whenever
- * any key in the store changes. Requests to show a tool's onboarding pass through an in-memory
- * channel instead and are not stored. The first-appearance date is written lazily, on the first
- * read that finds it missing.
+ * in a preferences DataStore. Each reader of the store selects its own value from the data flow
+ * and emits again only when that value changes, not when some other key does. Requests to show a
+ * tool's onboarding pass through an in-memory channel instead and are not stored. The
+ * first-appearance date is written lazily, on the first read that finds it missing, and a date
+ * that is already stored is never replaced.
  */
 package com.solveren.toolbelt
 
@@ -47,25 +48,22 @@
   }
 
   override fun firstToolTooltipSeen(): Flow<Boolean> {
-    return preferences.data.map { data ->
-      data[CoursepackToolbeltKeys.firstToolTooltipSeen] ?: false
-    }
+    return observeFlag(CoursepackToolbeltKeys.firstToolTooltipSeen)
   }
 
   override fun firstToolbeltAppearance(): Flow<LocalDate> {
-    // With no stored date, the reader emits the clock's date and persists it from inside map. That
-    // edit changes the data, so the flow can emit again with the same date parsed from storage.
-    return preferences.data.map { data ->
-      data[CoursepackToolbeltKeys.firstToolbeltAppearance]?.let { LocalDate.parse(it) } ?: clock.date.also { date ->
-        setFirstToolbeltAppearance(date)
+    // With no stored date, the reader records the clock's date from inside map and emits whichever
+    // date the store then holds. Recording changes the stored string from null to that date, so
+    // the parsed dates are compared as well, to keep the same date from being emitted twice.
+    return observe { data -> data[CoursepackToolbeltKeys.firstToolbeltAppearance] }
+      .map { stored ->
+        stored?.let { LocalDate.parse(it) } ?: recordFirstToolbeltAppearance(clock.date)
       }
-    }
+      .distinctUntilChanged()
   }
 
   override fun manageToolTooltipSeen(): Flow<Boolean> {
-    return preferences.data.map { data ->
-      data[CoursepackToolbeltKeys.manageToolTooltipSeen] ?: false
-    }
+    return observeFlag(CoursepackToolbeltKeys.manageToolTooltipSeen)
   }
 
   override suspend fun setFirstToolTooltipSeen() {
@@ -74,10 +72,19 @@
     }
   }
 
-  private suspend fun setFirstToolbeltAppearance(date: LocalDate) {
-    preferences.edit { prefs ->
-      prefs[CoursepackToolbeltKeys.firstToolbeltAppearance] = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+  /**
+   * Stores [date] as the first appearance unless a date is stored already, and returns the date
+   * that the store holds afterwards.
+   */
+  private suspend fun recordFirstToolbeltAppearance(date: LocalDate): LocalDate {
+    val updated = preferences.edit { prefs ->
+      // The check and the write happen inside one edit, so when several readers find the date
+      // missing, only the first of them stores its date.
+      if (prefs[CoursepackToolbeltKeys.firstToolbeltAppearance] == null) {
+        prefs[CoursepackToolbeltKeys.firstToolbeltAppearance] = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+      }
     }
+    return updated[CoursepackToolbeltKeys.firstToolbeltAppearance]?.let { LocalDate.parse(it) } ?: date
   }
 
   override suspend fun setManageToolTooltipSeen() {
@@ -106,9 +113,7 @@
   }
 
   override fun shouldShowOpenToolbeltTooltip(): Flow<Boolean> {
-    return preferences.data.map { data ->
-      data[CoursepackToolbeltKeys.openToolbeltTooltipSeen] ?: false
-    }
+    return observeFlag(CoursepackToolbeltKeys.openToolbeltTooltipSeen)
   }
 
   override fun showCoursepackToolbelt(): Flow<Boolean> {
@@ -121,14 +126,31 @@
   }
 
   override fun storiesSeen(): Flow<Boolean> {
-    return preferences.data.map { data ->
-      data[CoursepackToolbeltKeys.storiesSeen] ?: false
+    return observeFlag(CoursepackToolbeltKeys.storiesSeen)
+  }
+
+  override fun wasOnboardingSeenForTool(tool: ActivityDefinition.Id): Flow<Boolean> {
+    return observe { data ->
+      data[CoursepackToolbeltKeys.toolOnboardingSeen]?.contains(tool.value) ?: false
     }
   }
 
-  override fun wasOnboardingSeenForTool(tool: ActivityDefinition.Id): Flow<Boolean> {
+  /**
+   * Emits the flag stored under [key], or false while it has never been set.
+   */
+  private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+    return observe { data -> data[key] ?: false }
+  }
+
+  /**
+   * Emits the value that [select] picks from the store, first as it is on collection and then each
+   * time it changes.
+   */
+  private fun <T> observe(select: (Preferences) -> T): Flow<T> {
+    // The store emits all of its data on every change, so the comparison has to come after the
+    // selection; comparing whole snapshots would let changes to other keys through.
     return preferences.data
-      .map { data -> data[CoursepackToolbeltKeys.toolOnboardingSeen]?.contains(tool.value) ?: false }
+      .map { data -> select(data) }
       .distinctUntilChanged()
   }
 }
